When a zoomed picture is dragged in the image view, it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a large invoice at high zoom therefore takes many short drags. A quick flick should let the picture run on in the same direction, slow down by itself and stop at its edge, never leaving a gap. Touching the picture again should stop it where it is. Ending a pinch must not send it off, a slow release should stay put, and clicks on an unzoomed picture should work as they do today.

The drag lives entirely in the move branch of onTouchEvent. Each move with one finger posts the distance since the last event onto imageMatrix, calls keepInside and pushes the matrix to the view. Nothing else moves the picture during a drag, so once the moves stop coming, the picture stops as well.

The up branch confirms this. It asks only whether currentScale() is at or below baseScale, and if so calls performClick. For a zoomed picture it does nothing at all, so the speed the finger had is simply lost. That is the gap: the view never measures speed, and it has nothing that could carry the motion on between touch events.

Take a 1000 by 1000 picture in a 1000 by 1000 view, zoomed to 2x and centred, so its left edge is at -500. A fast flick to the right that covers 100 px leaves the left edge at -400 under the present lines, and there it stays. With the new lines it starts from the same -400 on release, but keeps going towards 0, and either slows to a halt on the way or stops at 0, depending on the speed.

I need two things: a speed on release and a source of positions afterwards. The platform has both in VelocityTracker and OverScroller, and ViewConfiguration supplies the usual lower and upper speed limits. I prefer these to computing a speed from lastX and lastY, since those only hold the previous position and no time, and I would have to invent my own deceleration curve as well.

A GestureDetector with an onFling callback is the other obvious route. It would sit beside the scale detector and bring its own view of taps and slop, and I would still need to separate flicks from the end of a pinch. The click decision already sits in the up branch, so adding the release speed as the other half of that same condition is the smaller step, and it leaves the click rule untouched.

The scroller works in whole pixels on the position of the picture's left and top edges. I could let it run without limits and rely on keepInside to hold the picture back, but then the animation would go on redrawing long after the picture had reached its edge. Giving the scroller real bounds ends it there. Where the picture is wider than the view, the left edge may run from the view width minus the picture width up to 0; height works the same way.

Where one side fits, its range is a single value and its speed is set to zero. A 2000 by 1000 picture in a 1000 by 1000 view has a base scale of 0.5; at 0.75 it measures 1500 by 750. Its left edge may run from -500 to 0, while its top stays at 125. A flick straight up on it then starts nothing, because the speed check comes after the fitted axis has been zeroed.

The matrix holds fractions and the scroller holds integers, so I move by the difference between successive scroller positions and do not set the position outright. A left edge at -250.4 begins as -250 in the scroller and no jump appears on the first frame. Rounding might put the start a pixel beyond a limit, so the range is widened to include the start. keepInside still runs on every frame and takes care of whatever fraction remains at the edge.

Each frame is handled in computeScroll, which the view system calls as part of drawing. It applies the step, pushes the matrix and asks for another frame. The explicit request matters: early or late in a run two frames can land on the same pixel, and an unchanged matrix may not cause a redraw by itself, which would freeze the motion halfway.

Pinches are the awkward part. When two fingers lift almost together, the last one still carries the speed of spreading or closing, and the picture would shoot off at the end of a zoom. Clearing the tracker when a finger of several lifts means the remaining finger has to build up speed of its own. The scale detector can also scale with a single finger after a double tap, where no second finger ever lifts, so I also clear the tracker on every move while scaling is in progress. Splitting the move condition for that leaves the drag rule exactly as it is.

A new touch has to win over a running fling. On the down event I call forceFinished(true), which leaves the picture at the last position drawn; abortAnimation would make the scroller's own position jump to the end, which is not the meaning I want here. The drag that follows then starts from a still picture. Since a fling only begins above the base scale, a tap that catches it while zoomed does not turn into a click either.

fitToView needs the same stop. When it resets the matrix for a new size or picture, a fling still running would add its remaining steps, measured against the old bounds, to the freshly centred one. I put the stop past the early return, right before the picture is measured. That also matters during construction, because the superclass constructor may set a drawable before the scroller field exists; by the comment and guard there, an unmeasured view probably never gets that far.

The tracker is obtained when the first event of a gesture arrives and recycled on up. A cancelled gesture, for instance when a parent takes the touch over, currently falls to the default branch; it gets its own case so that the tracker is given back and no fling starts. As for callers, ImageDetailFragment looks the view up by id and a layout binding holds another, and neither has to do anything to get the new motion, since the constructors keep their signatures.

A test should pin down the end positions more than the curve. With the 2x example, a fast flick right must end with the left edge above its release position and no higher than 0, and a release under the minimum speed must leave it where it was. I would also check that a down event in the middle of a run holds the offset, that a fast pinch ending in two near-simultaneous lifts does not move the picture afterwards, that a vertical flick on the 1500 by 750 case keeps the top at 125, and that an up at base scale still clicks exactly once.

@@ -2,7 +2,8 @@
  * Keeps the picture's scale and offset in its own Matrix and pushes it to the view after each
  * change. fitToView sets the base scale that fits the whole picture centred whenever the size or
  * drawable changes; pinches and one-finger drags then move the matrix within 1x to 4x that base,
- * and keepInside corrects the offset after each change.
+ * and keepInside corrects the offset after each change. A drag released at speed goes on as a
+ * fling: the scroller supplies the positions and computeScroll applies them frame by frame.
  */
 package cn.talvilia.view;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,6 +32,13 @@
     public float baseScale = 1f;
     public float lastX;
     public float lastY;
+    public OverScroller scroller;
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    // The scroller position already applied to the matrix, in view pixels.
+    public int flingX;
+    public int flingY;
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -36,6 +47,10 @@
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -78,6 +93,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A fling still running was measured for the old size or picture.
+        scroller.forceFinished(true);
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // The smaller ratio fits both sides: a 2000 by 1000 picture in a 1000 by 1000 view gets
@@ -127,20 +144,83 @@
         imageMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Lets the picture run on at the given speed (pixels per second) until it slows down or
+     * reaches its edge. Does nothing when the speed is too low or the picture has no room to move.
+     */
+    public final void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        int minX = flingX;
+        int maxX = flingX;
+        int minY = flingY;
+        int maxY = flingY;
+        // A picture 2000 wide in a view 1000 wide may have its left edge from -1000 to 0. The
+        // start is always kept in the range, since rounding can put it a pixel outside.
+        if (rect.width() > getWidth()) {
+            minX = Math.min(flingX, Math.round(getWidth() - rect.width()));
+            maxX = Math.max(flingX, 0);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.min(flingY, Math.round(getHeight() - rect.height()));
+            maxY = Math.max(flingY, 0);
+        }
+        // Speed along a side that fits the view does not count.
+        float speedX = minX == maxX ? 0 : velocityX;
+        float speedY = minY == maxY ? 0 : velocityY;
+        if (Math.max(Math.abs(speedX), Math.abs(speedY)) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(flingX, flingY, (int) speedX, (int) speedY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInside();
+        setImageMatrix(imageMatrix);
+        // Asked for explicitly, because a step of 0 px leaves the matrix as it was.
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the scale detector first so it can track pinches; returning true
         // keeps the whole gesture coming here.
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags only while zoomed past the fit, with one finger and no pinch; lastX and
                 // lastY update on every move so each step uses the delta since the last event.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && currentScale() > baseScale) {
+                if (scaleDetector.isInProgress()) {
+                    // Movement that scales must not count as drag speed on release.
+                    velocityTracker.clear();
+                } else if (event.getPointerCount() == 1 && currentScale() > baseScale) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInside();
                     setImageMatrix(imageMatrix);
@@ -154,12 +234,24 @@
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
+                // The finger left over has to gain speed of its own before it can fling.
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only an unzoomed gesture clicks, so lifting after a drag at zoom does not.
+                // Only an unzoomed gesture clicks, so lifting after a drag at zoom does not; it
+                // flings the picture if the finger was fast enough.
                 if (currentScale() <= baseScale) {
                     performClick();
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
